The CEST search only looks at the description. When someone types a code, such as "01.002" copied from a fiscal table or "0100200", the filter returns nothing, even though the exact lookup by code already accepts dotted codes. Searching should also match the CEST code itself, with dots ignored the same way. There should also be a way to list the codes that start with a given prefix, so a selection field can narrow the list segment by segment as the user types. Description search and the existing lookups must behave as they do now.

Today `listarFiltro` builds a single condition, `upper(descricao) like upper(?)`, and binds `"%"+nome+"%"` to it. The only column the search ever compares is the description, so text that is really a code never matches. A user who types "01.002" gets the pattern "%01.002%" checked against descriptions, which almost certainly gives an empty list. The rows are there, though, and `getCest` would find one of them by its exact code.

`getCest` shows how this table expects a code to arrive. It calls `codigo.replace(".", "")` before binding, so "01.002.00" is searched as "0100200". So `codigo_cest` is probably stored as plain digits, and anything typed with the usual dotted layout has to lose its dots before a comparison can succeed. A code search in the filter has to do the same thing or it will miss in exactly the same way.

I want two things that come from the same need. First, the free-text filter should also match the code, so one search box serves both habits. Second, there should be an anchored prefix search over the code. That is the natural way to browse CEST codes, because the leading digits group them, and a contains-match cannot do it. Typing "01" should show the codes that begin with 01, not every code that has 01 somewhere in the middle.

For the filter I keep the existing query and widen its condition: `upper(descricao) like upper(?) or codigo_cest like ?`. The second parameter gets the same contains pattern, built from the typed text with its dots removed. The description parameter keeps the raw text, because descriptions can contain dots and a user searching for one expects them to count. Order stays `order by codigo`, and the loop still copies only `codigo` and `codigo_cest`, so each result object looks exactly as before. I also correct the comment above the query, which says the filter matches only on descricao. After the change that is no longer true.

Two examples make this concrete. With nome "01.002", the current lines bind "%01.002%" and check only descriptions, so the list is most likely empty. With the new lines, parameter one is still "%01.002%" and parameter two is "%01002%", so any row whose code contains 01002, such as 0100200, comes back. With nome "pneu", parameter one is "%pneu%" as today and parameter two is also "%pneu%". That cannot match a code made of digits, so a description search returns the same rows in the same order it does now.

The dot stripping now happens in more than one place, so I put it in a small private helper, `semPontos`. The one design point is null. Today a null nome becomes "%null%" through string concatenation, which matches nothing in practice. If the helper did a plain `replace` it would throw NullPointerException out of `listarFiltro`, and that exception is outside what the catch covers. If it turned null into an empty string, the code pattern would become "%%" and a null filter would suddenly return every row. Returning null for null avoids both problems: the concatenation again gives "%null%", and the null filter still finds nothing.

I considered routing `getCest` through the helper as well, but I leave it alone. Its comment says a null code throws NullPointerException, and with the null-tolerant helper that would become a silent query for `codigo_cest = NULL` that returns an empty object. That is a behaviour change nobody asked for. `getCest` keeps its own `replace`, and its comment stays true.

The prefix listing, `listarPorCodigo`, follows the shape of the other list methods in this class. It opens a connection from `ConexaoBancoCaixa`, prepares `select * from CEST where codigo_cest like ? order by codigo_cest;`, maps `codigo` and `codigo_cest` into a fresh `CEST` for each row, and reports failures through `ErrorController` with `Mensagem.ERRO_LISTAR` before returning null. The finally block closes the connection and statement and reports `ERRO_CONEXAO`. Keeping the null-on-failure contract matters because callers of this DAO already have to check for null, and a method that behaved differently would be a trap.

It orders by `codigo_cest`, not by `codigo`, on purpose. A prefix browse reads naturally in code order, so "01" followed by more digits lists the codes in the sequence a user expects from the fiscal tables. The filter keeps its key order because that is what it returns today.

For the prefix, `listarPorCodigo("01.002")` binds "01002%", and `listarPorCodigo("01")` binds "01%". An empty prefix binds "%" and lists every row with a code, which suits a selection field before anything is typed. A null prefix goes through the helper and becomes "null%". That matches nothing, so the caller gets an empty list and no exception, which is consistent with how the filter treats null.

There is one limit I accept: the contains-match in the filter can hit digits in the middle of a code. "1002" would find 0100200 as well as any code that really starts with 1002. That is the same loose behaviour the description search already has. Anyone who wants an anchored match now has `listarPorCodigo`, so I don't try to make the filter smarter, for example by guessing from the text whether the user typed a code.

Other comment changes: the header of the class now says that the description filter also matches codes and that codes can be listed by prefix without their dots. The remark in `listar` names the methods that query the CEST table rather than codigo_cest, and the new method belongs in that list too. `listar` itself, `get`, `getCest` and the three write methods that return false do not change. The product DAO only calls `get` with the stored CEST column, so product loading is unaffected.

A test should fix a few things. A filter on a plain word returns the same rows as before. A filter on a dotted code returns the rows whose digit code contains those digits, and the same code typed without dots gives the same result. A null filter still returns an empty list rather than throwing or returning everything. For the prefix listing: "01" returns only codes starting with 01 in ascending code order, a prefix with dots equals the same prefix without them, an empty prefix returns all rows, and a null prefix returns an empty list.

@@ -3,7 +3,8 @@
  * ConexaoBancoCaixa per call, as the category DAO does. Only the read methods touch the database;
  * the insert, update and delete methods return false at once. Lookups map the codigo and
  * codigo_cest columns into a CEST object. Failures open an error view and return null instead of
- * an empty list or empty object.
+ * an empty list or empty object. The description filter also matches the CEST code, and codes can
+ * be listed by prefix; typed codes are compared without their dots.
  */
 package br.com.fennelor.classes.dao;
 
@@ -49,8 +50,8 @@
       List<CEST> lista = new ArrayList<>();
       try {
          this.conexao = ConexaoBancoCaixa.conexao();
-         // Listing reads the codigo_cest table, while get, getCest and listarFiltro query the CEST
-         // table.
+         // Listing reads the codigo_cest table, while get, getCest, listarFiltro and listarPorCodigo
+         // query the CEST table.
          String sql = "select * from codigo_cest order by codigo;";
          this.statment = this.conexao.prepareStatement(sql);
          ResultSet rs = this.statment.executeQuery();
@@ -160,13 +161,16 @@
       List<CEST> lista = new ArrayList<>();
       try {
          this.conexao = ConexaoBancoCaixa.conexao();
-         // The filter matches on descricao, but only codigo and codigo_cest are copied into each
-         // result.
-         String sql = "select * from CEST where upper(descricao) like upper(?) order by codigo;";
+         // The filter matches on descricao or on codigo_cest, but only codigo and codigo_cest are
+         // copied into each result.
+         String sql = "select * from CEST where upper(descricao) like upper(?) " +
+            "or codigo_cest like ? order by codigo;";
          this.statment = this.conexao.prepareStatement(sql);
          // Same contains-match as in the category filter: "ab" becomes "%ab%", and upper() makes
-         // it ignore case.
+         // it ignore case. The code is compared without dots, as in getCest, so "01.002" is also
+         // searched as "%01002%" in codigo_cest.
          this.statment.setString(1, "%"+nome+"%");
+         this.statment.setString(2, "%"+semPontos(nome)+"%");
 
          ResultSet rs = this.statment.executeQuery();
          while(rs.next()) {
@@ -192,4 +196,50 @@
       }
       return lista;
    }
+
+   /**
+    * Lists the records whose CEST code starts with the given prefix, ignoring dots, so "01" or
+    * "01.002" narrow the list down segment by segment. Results come in CEST code order.
+    */
+   public List<CEST> listarPorCodigo(String prefixo) {
+      List<CEST> lista = new ArrayList<>();
+      try {
+         this.conexao = ConexaoBancoCaixa.conexao();
+         String sql = "select * from CEST where codigo_cest like ? order by codigo_cest;";
+         this.statment = this.conexao.prepareStatement(sql);
+         // Prefix match: "01.002" becomes "01002%", and an empty prefix lists every code.
+         this.statment.setString(1, semPontos(prefixo)+"%");
+
+         ResultSet rs = this.statment.executeQuery();
+         while(rs.next()) {
+            CEST codigo_cest = new CEST();
+            codigo_cest.setCodigo(rs.getInt("codigo"));
+            codigo_cest.setCest(rs.getString("codigo_cest"));
+
+            lista.add(codigo_cest);
+         }
+
+      } catch( ClassNotFoundException | SQLException ex) {
+          ErrorController.getViewError(ex,Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).
+             setVisible(true);
+         return null;
+      } finally {
+         try {
+            if (this.conexao != null) this.conexao.close();
+            if (this.statment != null) this.statment.close();
+         } catch(SQLException ex) {
+          ErrorController.getViewError(ex,Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).
+             setVisible(true);
+         }
+      }
+      return lista;
+   }
+
+   /**
+    * Removes the dots of a typed CEST code, so "01.002.00" becomes "0100200". A null code stays
+    * null, so the patterns built from it read "null" and match no code.
+    */
+   private String semPontos(String codigo) {
+      return codigo == null ? null : codigo.replace(".", "");
+   }
 }
